When live countdowns are matched to scheduled trains, two countdowns for the same station can both land on the same train. One of them is then lost, without being treated as unmatched. A train that already has its own countdown can also be given an empty placeholder because a later train was matched after it, so the result depends on the order of the countdowns. Each train should take at most one countdown per station, with the closest pairs winning. A countdown left without a train should be handled as unmatched, and placeholders should never go to trains that have a real countdown.

The matching loop treats each countdown in isolation. For one countdown it narrows the trains to those on the right route that stop at `stationId`, computes `estimated` from `srcUpdateTime` plus the remaining seconds, and picks the train with the smallest absolute gap through `minByOrNull`. If that gap is at most `maxGapMinutes`, the countdown goes to that train. Nothing in the loop records that a train has been chosen, so the next countdown chooses from the full list again.

That causes the first problem. Take a 3-minute gap, train A scheduled at 12:06 and train B at 12:09, and two countdowns at the same station with estimates of 12:05 and 12:07. The first countdown is 1 minute from A and 4 minutes from B, so it picks A. The second is 1 minute from A and 2 minutes from B, so it picks A too, although B lies within the gap and has no countdown at all. Because both pass the gap test, neither is reported as unmatched, and one of them simply disappears if `putCountdown` keeps one countdown per station.

The second problem sits in the placeholder step. After a match, every train in `matching` that departs before the matched one receives a `Countdown` with -1 as its remaining time. Suppose A is scheduled at 12:05 and B at 12:10, with each departing shortly after it arrives, and the estimates are 12:05 and 12:10 in that order. The first countdown matches A. The second matches B, and A departs earlier, so A is now handed a placeholder even though it has just been matched to a real countdown. With the countdowns in the opposite order, the placeholder reaches A first and the real countdown follows it. The outcome should not depend on that order.

How much damage this does depends on `putCountdown`. It takes a station id and a countdown, so it probably replaces whatever the train holds for that station, but that still has to be checked. Even if it guards against placeholders, two real countdowns would still compete for one train, and this loop is the only place that knows all the countdowns for the station. The fix therefore belongs here.

Both problems have the same cause: trains are handed out while the loop is still deciding. I want to settle who gets which train first, and only then write countdowns and placeholders. A first pass collects each countdown with its eligible trains into a `PendingArrival`. The arrivals are grouped by station, and `assignTrains` works on one group at a time. Grouping by station is the right scope because a train legitimately takes one countdown at each of its stops. Grouping by destination as well would be wrong, since two destinations can map to the same route id and so offer the same trains.

Within a station, `assignTrains` builds every countdown and train pairing, keeps those whose gap is at most the limit, sorts them by gap, and accepts a pairing only if neither side is already taken. The smallest gap is the strongest evidence available, so it is settled first. When no two countdowns at a station have the same nearest train, each still gets its nearest one, exactly as now, provided it is within the limit.

A smaller fix would be to keep the loop and exclude trains that have already been used. That prevents double matches, but it lets the first countdown in the list take a train that fits a later one much better, so the order would still matter. It would not cure the placeholder problem by itself either, because the loop cannot know that an earlier train is about to be matched by a countdown it has not reached.

Closest-first is still not a perfect assignment. If the estimates are 12:05 and 12:06:30 against trains at 12:06 and 12:09, the second countdown wins the 12:06 train with a 30-second gap, and the first is 4 minutes from the other train, so with a 3-minute limit it ends up unmatched. A full optimisation would match both, but it would also move a countdown off the train it fits best in order to raise the number of matches. I prefer the simple rule, which is easy to explain and never weakens the closest match.

Running the examples through the new lines gives sensible results. With trains at 12:06 and 12:09 and estimates of 12:05 and 12:07, two pairings tie at 1 minute. `sortedBy` is stable, so the countdown listed first gets A, and the second then takes B at 2 minutes. With trains at 12:05 and 12:10 and matching estimates, both gaps are zero, each train gets its own countdown, and A receives no placeholder because it is already assigned at that station.

If A at 12:06 is the only train and the estimates are again 12:05 and 12:07, both countdowns match A today. After the change the first takes it, and the second has no train left and goes through the unmatched handling, which ends in `saveEntries`. That is the difference a caller will notice: more countdowns can arrive there than before. I think this is correct, because a second countdown at the same station most likely describes a train that the schedule lacks.

Some details need care. I compare trains with `===`, because I do not want to rely on how the train class defines equality, and the lists hold the same instances throughout. The gap bound stays inclusive, so a train exactly at the limit still matches. On equal gaps for one countdown, the train listed first still wins, as it does with `minByOrNull`. The check that a train stops at the station stays ahead of the `!!` lookups. A countdown whose destination has no entry in `routeIds` is still skipped rather than reported as unmatched.

The estimate is now needed both for the assignment and for the log line, so it moves into `estimatedArrival`, which keeps the two from drifting apart. The description at the top of the file also has to mention the one-countdown rule, and the comment on placeholders has to name the exception for trains that hold their own countdown.

Tests should go through `run()`, which `TrainCountdownSyncTest` already calls. They should cover two countdowns competing for one train, both with and without a second train within the gap, and check that the loser reaches `saveEntries` only when nothing is free. They should also feed two well-separated countdowns in both orders and expect the earlier train to keep its real countdown each time. A third train that departs earlier and has no countdown should still receive the placeholder, and the same train matched at two different stations should keep both countdowns.

@@ -2,7 +2,8 @@
  * Matches live countdowns to scheduled trains. Trains are narrowed to those running near the
  * shifted current time and grouped by the route of each countdown's destination. Each countdown
  * goes to the train on that route whose scheduled arrival at the station is closest to the
- * estimate, within a company-specific gap. Countdowns with no match go to saveEntries, then each
+ * estimate, within a company-specific gap. A train takes at most one countdown per station, and
+ * the closest pairs are settled first. Countdowns with no match go to saveEntries, then each
  * filtered train and each item in entries has its next stop updated from the raptor value.
  */
 package app.countdown
@@ -14,10 +15,20 @@
 import app.train2.Countdown
 import app.train2.CountdownTrain as MetroTrain
 import app.train2.NextStopFinder as MetroLiveStatus
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 internal class TrainCountdownSync(private val store: CountdownRepository) {
+    // A countdown with the trains on its route that stop at its station; train is the one
+    // assigned to it, or null while there is none.
+    private class PendingArrival(val countdown: Countdown, val trains: List<MetroTrain>) {
+        var train: MetroTrain? = null
+    }
+
+    // gap lies between the countdown's estimate and the train's scheduled arrival.
+    private class Pairing(val arrival: PendingArrival, val train: MetroTrain, val gap: Duration)
+
     suspend fun run() {
 
         val company = store.company
@@ -64,30 +75,39 @@
             else -> return
         }
 
+        val arrivals = countdowns.toList().mapNotNull { countdown ->
+            val candidates = routeIds[countdown.destStationId] ?: return@mapNotNull null
+            // Only trains that stop at the countdown's station remain, which the later !! time
+            // lookups depend on.
+            val matching = candidates.filter {
+                it.tripCodeSuffix() == toRouteId(company, countdown.destStationId) &&
+                    it.findStop(countdown.stationId) != null
+            }
+            PendingArrival(countdown, matching)
+        }
+        // Every train is assigned before any countdown is put on one, so the order of the
+        // countdowns cannot replace a real countdown with a placeholder.
+        val arrivalsByStation = arrivals.groupBy { it.countdown.stationId }
+        arrivalsByStation.values.forEach { assignTrains(it, maxGapMinutes.minutes) }
+
         val unmatched = ArrayList<Countdown>()
-        for (countdown in countdowns.toList()) {
+        for (arrival in arrivals) {
+            val countdown = arrival.countdown
             val stationId = countdown.stationId
             val destStationId = countdown.destStationId
             val time = countdown.srcUpdateTime
-            val candidates = routeIds[destStationId] ?: continue
-            // Only trains that stop at the countdown's station remain, which the later !! time
-            // lookups depend on.
-            val matching = candidates.filter {
-                it.tripCodeSuffix() == toRouteId(company, destStationId) && it.findStop(stationId) != null
-            }
-            // An update at 12:00:00 with 300 s remaining gives an estimate of 12:05:00.
-            val estimated = time + countdown.remainingSeconds().seconds
-            val best = matching.minByOrNull { (it.arrivalTimeAt(stationId)!! - estimated).absoluteValue }
-            // With a 3-minute gap and an estimate of 12:05, a train scheduled for 12:07 matches,
-            // while one at 12:09 leaves the countdown unmatched.
-            if (best != null &&
-                (best.arrivalTimeAt(stationId)!! - estimated).absoluteValue <= maxGapMinutes.minutes
-            ) {
-                // Trains leaving before the matched one get a placeholder countdown
+            val best = arrival.train
+            if (best != null) {
+                // Trains leaving before the matched one get a placeholder countdown, except those
+                // with a countdown of their own at this station
                 val departure = best.departureTimeAt(stationId)!!
+                val sameStation = arrivalsByStation.getValue(stationId)
                 // Placeholders carry -1 and empty strings but keep the real countdown's update and
                 // download times.
-                matching.filter { it.departureTimeAt(stationId)!! < departure }.forEach { earlier ->
+                arrival.trains.filter { train ->
+                    train.departureTimeAt(stationId)!! < departure &&
+                        sameStation.none { it.train === train }
+                }.forEach { earlier ->
                     earlier.putCountdown(
                         stationId,
                         Countdown(stationId, destStationId, -1, "", "", "", time, countdown.downloadTime)
@@ -100,7 +120,7 @@
                     val formatter = TimeFormatter("HH:mm")
                     store.log(
                         "scheduled: " + formatter.format(best.arrivalTimeAt(stationId)!!) +
-                            ", estimated: " + TimeFormatter("HH:mm").format(estimated)
+                            ", estimated: " + TimeFormatter("HH:mm").format(estimatedArrival(countdown))
                     )
                 }
                 // Skips the unmatched handling below.
@@ -123,4 +143,27 @@
             (train.stopAccess as MetroLiveStatus).updateNextStop(raptor.value)
         }
     }
+
+    // An update at 12:00:00 with 300 s remaining gives an estimate of 12:05:00.
+    private fun estimatedArrival(countdown: Countdown) =
+        countdown.srcUpdateTime + countdown.remainingSeconds().seconds
+
+    // Expects the arrivals of a single station and gives each train to at most one of them.
+    private fun assignTrains(arrivals: List<PendingArrival>, maxGap: Duration) {
+        val pairings = arrivals.flatMap { arrival ->
+            val stationId = arrival.countdown.stationId
+            val estimated = estimatedArrival(arrival.countdown)
+            arrival.trains.map { train ->
+                Pairing(arrival, train, (train.arrivalTimeAt(stationId)!! - estimated).absoluteValue)
+            }
+        }
+        // With a 3-minute gap and an estimate of 12:05, a train scheduled for 12:07 can match,
+        // while one at 12:09 cannot. On equal gaps the countdown listed first wins.
+        for (pairing in pairings.filter { it.gap <= maxGap }.sortedBy { it.gap }) {
+            val taken = arrivals.any { it.train === pairing.train }
+            if (pairing.arrival.train == null && !taken) {
+                pairing.arrival.train = pairing.train
+            }
+        }
+    }
 }
